ScreenInfo misbehaves when sizes are missing or invalid. If checkScreen runs before the screen width and height are filled in, every 16:9 comparison passes against zero, so both transparent flags get cleared for no reason. A negative bar height is added to the video height instead of being ignored, and bars larger than the screen produce a negative height. isAllScreenDevice can cache a wrong answer for the whole process when the display reports a zero side.

Unmeasured or negative sizes should be treated as absent. The flags should stay as they are until the screen is actually measured, and the video height should never go below zero. A display with no usable size should not be cached.

The class is a bag of measured sizes plus two bits of logic built on top of them. checkScreen decides whether the tab and status bars may be treated as opaque by testing the remaining height against 16:9. getVideoHeight then subtracts the bars the flags say are opaque. Both routines trust every int field completely. None of them asks whether a size was ever filled in, or whether it is even a sensible number.

The clearest failure is an unmeasured screen. isGreater16X9 cross-multiplies, h * 9 >= w * 16. When screenWidth is still 0, the right-hand side is 0 and any non-negative height passes. Take a fresh ScreenInfo where every size is zero and call checkScreen. screenH is 0 and 0 >= 0 holds. Subtracting a zero tab still gives 0 >= 0, so transparentBottomBar becomes false. Subtracting the zero status bar passes again, so transparentStatusBar becomes false too. Nothing in the class ever sets the flags back to true. An early call like that decides the flags for good, before any real size is known.

Negative values are the second gap. If a bar height comes out negative, for example from a failed resource lookup that reports -1, screenH - tabHeight is larger than screenH. The 16:9 test gets easier instead of harder, and getVideoHeight makes the video taller than the screen. The opposite case is also unguarded. With screenHeight 100, tabHeight 150, statusHeight 80, no navigation bar and both flags cleared, getVideoHeight returns 100 - 150 - 80 = -130. The fragment hands that value straight to setDisplayHeight on its adapter and video view. A negative display height is probably never what those expect.

isAllScreenDevice has its own version of the problem. It takes the shorter side of getRealSize as width and divides. If the point comes back with a zero side, for instance (0, 1920), width is 0 and 1920f / 0f is positive infinity. Infinity passes the 1.97f test, and the method caches true. If both sides are 0, the ratio is NaN, the comparison is false, and false is cached. In both cases mHasCheckAllScreen is already true, so every later call returns that guess, whatever Context it passes.

My approach is one rule applied in each place: a size that was never measured or came out negative counts as absent. For bar heights, absent means zero, which is what the field comment already says for a phone without a tab bar. I want one small private static helper, barHeight, that returns Math.max(height, 0). It is used wherever tabHeight, statusHeight or navigationHeight feed a subtraction, in both getVideoHeight and checkScreen. That way the two routines cannot disagree about what a negative bar means.

For the screen sides, absent means there is nothing to compare against. checkScreen should return straight away when screenWidth or screenHeight is zero or negative, leaving both flags as they are. I considered putting the guard inside isGreater16X9 and making it return false for w <= 0. The helper is private and has only these callers, so that would also work. But it would hide the reason inside a ratio test. An explicit early return at the top of checkScreen says plainly that the check is skipped, and it also covers a negative screenHeight. Because the flags start true, an unmeasured check now means "keep the bars transparent." That is also how the class treats any screen that fails the first 16:9 test.

I also considered making checkScreen reset both flags to true on entry, so that repeated checks after a size change could recover. That changes what a second call does on a correctly measured screen, which the field comment explicitly describes. It is a different change from handling bad input, so I leave it out. I only extend that comment to say that a check made before the sides are filled leaves the flags alone.

In getVideoHeight, screenHeight itself is clamped at zero before the subtractions, and the final result is clamped at zero. When the bars add up to more than the screen, the caller gets no room rather than a negative size. I prefer 0 over falling back to the full screenHeight. Silently ignoring the bars would hide the inconsistency and could size the video under the status bar. A zero height is at least an honest sign that nothing fits.

In isAllScreenDevice, right after getRealSize, a point with x or y at or below zero should return false without caching. The method already sets mHasCheckAllScreen to true before the SDK test, so on this path I set it back to false before returning. The method is synchronized, so resetting the static here cannot race with another caller. mIsAllScreenDevice is already false at that point. The pre-Lollipop path and the null WindowManager path keep caching false exactly as they do now. Only an empty reported size is treated as "not measured yet", which lets a later call, once the window is laid out, measure again. The class header promised caching after the first call, and that is no longer quite true, so the header now says the result is cached after the first call that gets a usable display size.

A normal device is unaffected. With screenHeight 2340, screenWidth 1080, navigation present with navigationHeight 130, tabHeight 150 and statusHeight 80, checkScreen computes screenH = 2210. 2210 * 9 = 19890 >= 17280, so the first test passes. 2060 * 9 = 18540 passes, clearing transparentBottomBar. 1980 * 9 = 17820 passes, clearing transparentStatusBar. getVideoHeight returns 2340 - 150 - 80 - 130 = 1980. All the sizes are positive, so barHeight returns them unchanged and both clamps are no-ops. Both the old and new lines give exactly those values, and the example comment in getVideoHeight stays accurate.

For the all-zero ScreenInfo, the old lines leave both flags false after checkScreen. The new lines return early and leave both true. getVideoHeight returns 0 either way, because there is nothing to subtract from zero and the clamp keeps it there. The adapter test that builds a bare ScreenInfo and passes it to setDisplayHeight therefore probably sees the same height as before. For the 100 / 150 / 80 case, the old result is -130 and the new one is 0. A negative statusHeight of -1 with the status flag cleared used to add a pixel and now subtracts nothing.

Tests should cover these cases. A fresh ScreenInfo keeps both flags true after checkScreen. A width of zero with a positive height also keeps them true. A negative tabHeight neither clears transparentBottomBar on a screen that would otherwise fall short, nor raises the video height. Bars larger than the screen give 0. The 2340 × 1080 example still yields 1980 with both flags cleared. isAllScreenDevice is harder to unit test because of the static cache and the platform Display. If a Robolectric-style setup exists, it would be worth asserting that a zero-sized real display returns false and that a later call with a real size still runs the ratio check.

@@ -3,7 +3,11 @@
  * area can be. Callers fill the size fields first, then call checkScreen, which applies a 16:9
  * test and may clear transparentBottomBar or transparentStatusBar; getVideoHeight reads those
  * flags to decide which bar heights to subtract. isAllScreenDevice is a separate static check
- * whose result is cached process-wide after its first call.
+ * whose result is cached process-wide after its first call that gets a usable display size.
+ *
+ * Sizes that were never measured or came out negative are treated as absent: a negative bar
+ * height counts as no bar, checkScreen does nothing while either screen side is missing, and
+ * getVideoHeight never returns less than zero.
  */
 package com.telviria.util;
 
@@ -23,7 +27,8 @@
 
     /**
      * Both flags start true and only checkScreen sets them false; nothing here sets them back, so
-     * repeated checks can only clear them.
+     * repeated checks can only clear them. A check made while screenWidth or screenHeight is still
+     * zero or negative leaves them as they are.
      */
     public boolean transparentBottomBar = true;
     public boolean transparentStatusBar = true;
@@ -45,17 +50,25 @@
     public int getVideoHeight() {
         // Example with both flags cleared and navigation present: 2340 - 150 tab - 80 status - 130
         // navigation = 1980.
-        int videoHeight = screenHeight;
+        int videoHeight = Math.max(screenHeight, 0);
         if (!transparentBottomBar) {
-            videoHeight -= tabHeight;
+            videoHeight -= barHeight(tabHeight);
         }
         if (!transparentStatusBar) {
-            videoHeight -= statusHeight;
+            videoHeight -= barHeight(statusHeight);
         }
         if (navigation) {
-            videoHeight -= navigationHeight;
+            videoHeight -= barHeight(navigationHeight);
         }
-        return videoHeight;
+        // Bars that add up to more than the screen leave no room rather than a negative height.
+        return Math.max(videoHeight, 0);
+    }
+
+    /**
+     * A bar height that was never measured or came out negative counts as no bar at all.
+     */
+    private static int barHeight(int height) {
+        return Math.max(height, 0);
     }
 
     /**
@@ -77,6 +90,12 @@
             Display display = windowManager.getDefaultDisplay();
             Point point = new Point();
             display.getRealSize(point);
+            // A display that reports an empty real size has not been measured yet; answer false
+            // without caching so a later call can measure again.
+            if (point.x <= 0 || point.y <= 0) {
+                mHasCheckAllScreen = false;
+                return false;
+            }
             float width;
             float height;
             // Takes the shorter side as width, so the ratio is the same in portrait and landscape.
@@ -109,25 +128,32 @@
      * 检查屏幕是否充满全屏
      */
     public void checkScreen() {
+        // Until both screen sides are measured there is nothing to compare against, so the flags
+        // keep their current values.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
         int screenH = screenHeight;
         if (navigation) {
             //减去底部导航栏高度
-            screenH -= navigationHeight;
+            screenH -= barHeight(navigationHeight);
         }
+        int tab = barHeight(tabHeight);
+        int status = barHeight(statusHeight);
         // If the usable height is already under 16:9, both flags keep their current values.
         if (!isGreater16X9(screenH, screenWidth)) {
             return;
         }
         //判断减去Tab之后够不够 > 16 / 9 (如果导航栏和tab栏都保持了,会进这)
-        if (isGreater16X9(screenH - tabHeight, screenWidth)) {
+        if (isGreater16X9(screenH - tab, screenWidth)) {
             transparentBottomBar = false;
             //判断减去Tab + 状态栏之后够不够 > 16 / 9 (这个属于正常线上机型)
-            if (isGreater16X9(screenH - tabHeight - statusHeight, screenWidth)) {
+            if (isGreater16X9(screenH - tab - status, screenWidth)) {
                 transparentStatusBar = false;
             }
         } else {
             //判断到屏幕高度 - 状态栏高度之后够不够 > 16 / 9 (如果tab栏透明了状态栏状态栏也算作了一部分)
-            if (isGreater16X9(screenH - statusHeight, screenWidth)) {
+            if (isGreater16X9(screenH - status, screenWidth)) {
                 transparentStatusBar = false;
             }
         }
